A director marker overlay packet holds at most 256 markers, and its constructor refuses anything longer. A sender with a bigger plan has to cut the list itself, and cutting by plan order can drop the very markers the player is standing beside. Please let senders call `DirectorMarkerOverlayPacket.nearest(profile, dimension, candidates, x, y, z)` to get a packet with the markers closest to that position, still in their original order. Lists that already fit must come through whole. The constructor, the limit and the wire format must stay as they are; moving existing senders over is separate work.

The packet has a hard ceiling: MAX_MARKERS is 256, and the compact constructor throws "Invalid director marker overlay" when the list is longer. That is sound as a bound, but it leaves the question of which 256 markers to send entirely to whoever builds the packet. Nothing in the record helps with that choice, although this is the type that owns the limit.

The sending side, DirectorMarkerOverlaySync, streams the plan's points and applies limit(MAX_MARKERS) before mapping them to markers. That satisfies the constructor, but it selects by position in the plan, not by relevance to the player. The client renderer has a withinRange check that takes a marker and a camera position, so distance to the viewer evidently matters there. A far marker that uses up a slot is probably not drawn, while a close one beyond the 256th never reaches the client.

Take 300 markers at y 64 and z 0, with x running 0, 10, 20 and so on up to 2990, and a viewer at x 2990, y 64, z 0. Handing all 300 to the constructor throws. Cutting to the first 256 gives x 0 to 2550, so the closest marker sent is 440 blocks away, although one exists at the viewer's feet. With nearest, the packet holds the last 256, x 440 to 2990, including that one.

I considered making the constructor trim silently. It has no viewer position to work from, so it could only trim by list order, which is the very behaviour that causes the trouble. It would also turn a refusal into quiet data loss for every caller. I keep the constructor strict and give the selection a separate, named entry point, with a remark beside the throw so that someone who runs into the limit finds it.

Raising the limit is the other tempting route, and I reject it. MAX_MARKERS is part of what both ends agree on, and a larger number only moves the cut further out. Choosing better markers within the same 256 changes nothing about what encode writes, so a client needs no update to receive such a packet.

When the candidates fit, nearest simply calls the constructor with the list as given. Two markers at the far end of the world still go through if there is room, because distance is a way to choose between markers and not a cutoff. An empty list with an empty profile and dimension also behaves as it does with the constructor. The small cases therefore cannot drift apart from direct construction.

Order deserves care. Sorting by distance and sending the result in that order would reshuffle the list whenever the viewer moves, and list order counts in record equality. DirectorMarkerOverlaySync keeps the last packet together with a tick, so it probably compares packets to avoid resending; that still has to be checked. Either way I sort indices by distance, take 256, then sort those indices back. A viewer who moves without changing which markers are closest then gets an equal packet, and the markers also stay in the sequence the plan gives them.

Ties need a defined answer too. The sort over an ordered stream is stable, so of two equally distant candidates the earlier one wins. With 257 markers all on the same spot, the first 256 are kept and the last is left out. I compute each distance once into an array before sorting, because the comparator is called many times and reading from an array is simple and cheap.

Distance is measured in all three axes and left squared, since only the comparison matters and a square root would not alter it. Marker already limits x and z to 30,000,000 and y to 20,000,000 either way and requires finite values, so the squares for any sane viewer position stay far from the range of a double. The method sits on Marker, where the coordinates live, and stays private because only the selection needs it.

A viewer position that is not finite is odd but harmless. A NaN coordinate makes every distance NaN, and the double comparison treats those as equal, so the stable sort falls back to list order and keeps the first 256. Infinite coordinates likewise give the same value for every marker. I see no reason to add another exception for that. A null candidate list goes straight to the constructor so that it fails with the usual IllegalArgumentException, and a null element still ends in a NullPointerException, whether from List.copyOf or from the distance loop.

Outside the new method little has to move. The header comment should mention that selection exists and leaves the wire format alone, and the constant deserves a line saying that the constructor refuses a longer list. Existing construction compiles and behaves as before. DirectorMarkerOverlaySync gains nothing until it passes its full marker list and the player's position to nearest in place of its own limit, which is a follow-up in that class.

A test should pin the 300-marker line above: size 256, first x 440, last x 2990, ascending order throughout. Beside it I want exactly 256 candidates returned whole and in order, the 257 coincident markers distinguished by yaw to prove that the earlier ones win, and two viewer positions that share the same closest set producing equal packets. A round trip through encode and decode of a trimmed packet would confirm that the receiving end sees nothing unusual. Finally, a direct constructor call with 257 markers must still throw, so that the strict path cannot loosen unnoticed.

@@ -3,7 +3,9 @@
  * DirectorMarkerOverlayRenderer.update receives on the client. Validation sits in the compact
  * constructors of this record and of Marker, so every instance, whether built locally or by
  * decode, meets the same bounds. Decode adds its own checks only for the marker count and the mode
- * index, since both must be known before a Marker can be built.
+ * index, since both must be known before a Marker can be built. A sender with more markers than
+ * one packet holds can call nearest, which keeps the ones closest to a viewer. That choice is made
+ * before encoding and does not affect the wire format.
  */
 package com.lanlevan.twooutils.network;
 
@@ -11,7 +13,9 @@
 import com.lanlevan.twooutils.client.DirectorMarkerOverlayRenderer;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
+import java.util.stream.IntStream;
 
 import net.minecraft.class_2540;
 import net.minecraft.class_2960;
@@ -23,6 +27,8 @@
     String profile,
     String dimension,
     List<Marker> markers) {
+    // The most markers one packet may carry. The constructor refuses a longer list, while nearest
+    // accepts one and reduces it to this size.
     public static final int MAX_MARKERS = 256;
 
     public DirectorMarkerOverlayPacket {
@@ -36,11 +42,30 @@
             || markers == null || markers.size() > MAX_MARKERS
             || (!markers.isEmpty()
                 && (profile.isBlank() || dimension.isEmpty()))) {
+            // A list that is too long is refused, never cut short here, because the constructor
+            // has no viewer position to choose by. Senders with such a list should use nearest.
             throw new IllegalArgumentException("Invalid director marker overlay");
         }
         // List.copyOf stores an unmodifiable copy and throws on null elements, so the caller's
         // list can change later without affecting the packet.
         markers = List.copyOf(markers);
+    }
+
+    // Builds a packet from any number of candidates for a viewer at x, y, z. Up to MAX_MARKERS
+    // candidates all go in, however far away they are. Above that, only the MAX_MARKERS closest
+    // ones are kept, in the order they have in the candidate list.
+    public static DirectorMarkerOverlayPacket nearest(
+        String profile,
+        String dimension,
+        List<Marker> candidates,
+        double x,
+        double y,
+        double z) {
+        // A null list also goes to the constructor, which rejects it with its usual exception.
+        if (candidates == null || candidates.size() <= MAX_MARKERS) {
+            return new DirectorMarkerOverlayPacket(profile, dimension, candidates);
+        }
+        return new DirectorMarkerOverlayPacket(profile, dimension, closest(candidates, x, y, z));
     }
 
     public static void encode(DirectorMarkerOverlayPacket packet, class_2540 buffer) {
@@ -90,6 +115,23 @@
         context.setPacketHandled(true);
     }
 
+    private static List<Marker> closest(List<Marker> candidates, double x, double y, double z) {
+        double[] distances = new double[candidates.size()];
+        for (int index = 0; index < distances.length; index++) {
+            distances[index] = candidates.get(index).distanceSquared(x, y, z);
+        }
+        // The first sort is stable, so of two equally distant markers the earlier one wins. The
+        // second sort puts the kept indices back in list order. A viewer who moves without
+        // changing which markers are closest therefore gets an equal packet.
+        return IntStream.range(0, distances.length)
+            .boxed()
+            .sorted(Comparator.comparingDouble(index -> distances[index]))
+            .limit(MAX_MARKERS)
+            .sorted()
+            .map(candidates::get)
+            .toList();
+    }
+
     public record Marker(double x, double y, double z, float yaw, DirectorPlacementData.Mode mode) {
         public Marker {
             // Coordinates must be finite, with x and z within 30,000,000 of zero and y within
@@ -102,5 +144,13 @@
                 throw new IllegalArgumentException("Invalid director marker position");
             }
         }
+
+        // Left squared, since nearest only compares distances with each other.
+        private double distanceSquared(double viewerX, double viewerY, double viewerZ) {
+            double dx = x - viewerX;
+            double dy = y - viewerY;
+            double dz = z - viewerZ;
+            return dx * dx + dy * dy + dz * dz;
+        }
     }
 }
